Opening a web page is the expensive step in the web view context, and a quick double tap on a link pays for it twice. A second request for the same page that arrives while the first is still coming up stacks an identical page, which builds and loads everything again and leaves the user to press back twice. Such a repeat should cost nothing and leave a single page. A page with a different address, title or header must still open, and so must the same page once it has come up. openUrl keeps its return values.

Inside the context, processExternalEvent answers every WebViewStartEvent.Url with navController.navigate(route(externalEvent)). Nothing looks at what is already on top, so two identical events in quick succession produce two back stack entries with the same route. Each entry is a full page, which probably means its own web view and its own load of the address. That is by far the largest cost this router can cause, and building the route string is negligible beside it.

The first page can also come from processStartEvent, which clears the graph and navigates. If a user double-taps a link outside the context, the first event opens the page there. The second probably reaches processExternalEvent, because the context is active by then, though how the context switcher chooses between the two still has to be checked. I therefore have to track pages opened by either function, or the most ordinary double tap would slip through.

The obvious short answer is launchSingleTop, but it is wrong here. All pages share WebViewDestination.Url and differ only in their query parameters, so single-top would reuse the top entry for a different address as well, and a page opened from a page would no longer go on top. Comparing only the address is too coarse too, since the route also carries the title and the header. I compare the whole route string, because two events with equal routes ask for exactly the same page.

Equality alone is not enough either. Once a page is up, the user can follow links within it, so the web view may show something other than the address it was opened with. A later request for that original address is then meaningful and must open. The repeat is only worthless while the page is still opening, so I remember the route and the entry id in opening and clear it when the entry receives its first ON_RESUME. With Compose navigation, an entry normally reaches that state when its transition has finished, which covers the double-tap window without a timer.

I considered reading the entry's current lifecycle state at the moment of the repeat instead of observing it. That would misjudge a page that has been in use and is merely paused because the app went to the background: a request arriving just before the app resumes would be dropped. With the observer, a page that has been resumed once never counts as opening again. The identity check opening === page keeps an older entry's later resume from clearing the record of a newer page.

Take an event with address A and title "Offers", sent twice before the page is resumed. Today the stack becomes A, A, and one back press reveals the same page again. With the new check, the first event navigates and records its route and entry id; the second finds the same route and the same top id, so stackPage returns and the stack stays at one A. If the second event has the title "Deals", its route differs and it is stacked as before.

If the user presses back while the page is opening, the popped entry's id no longer matches the top, so a new request opens normally. The record may then linger, but it holds only two strings and cannot match another entry. I leave processStartEvent navigating every time, since its job is to make the page the only entry, and skipping it could leave older pages underneath. Callers of openUrl still get true for a valid address even when the repeat is dropped, which matters little to the SDK entry point that falls back to openUrl without using the result; I state this in its KDoc.

A test should send the same event twice before the entry is resumed and expect one page, both when the first arrives as a start event and when it arrives from inside the context. It should then resume the entry, pause it, send the event again and expect a second page. Further cases should vary only the title or only the header and expect stacking, and should press back between two equal events and expect the page to open again.

@@ -1,13 +1,17 @@
 /*
  * Routes within the web view context. openUrl validates an address and hands a start event to the
  * context switcher. processStartEvent opens the page as the context's only screen by clearing the
- * graph, while a start event that arrives from inside the context stacks a new page on top. Back
+ * graph, while a start event that arrives from inside the context stacks a new page on top, unless
+ * it repeats the page on top before that page has first been resumed: such a repeat would only
+ * build and load the same page twice, so it is dropped. Back
  * pops one page, or closes the context with WebViewClosed when no page lies below it. Links that
  * leave the page go to the base router's external URL handling. Routes carry the address, the
  * title and the header name as query parameters.
  */
 package com.caltano.platform.feature.webview.presentation.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.caltano.platform.feature.webview.compose.navigation.WebViewDestination
 import com.caltano.platform.feature.webview.presentation.WebViewExternalEvent
 import com.caltano.platform.feature.webview.presentation.WebViewHeaderType
@@ -34,7 +38,16 @@
     private val urlValidator: UrlValidator,
 ) : BaseNavigationRouter(contextSwitcher) {
 
-    /** Opens a web address in the web view; false, and nothing opens, for one that is not valid. */
+    /** A page that has been navigated to: its route and the id of its back stack entry. */
+    private class OpeningPage(val route: String, val entryId: String)
+
+    /** The page opened last, until it is first resumed; null when no page is opening. */
+    private var opening: OpeningPage? = null
+
+    /**
+     * Opens a web address in the web view; false, and nothing opens, for one that is not valid.
+     * A valid address gives true even when it repeats a page that is still opening.
+     */
     fun openUrl(url: String, title: String? = null): Boolean {
         // An invalid address returns false before any event is sent.
         if (!urlValidator.isValid(url)) return false
@@ -47,7 +60,9 @@
         if (externalEvent is WebViewStartEvent.Url) {
             // Popping up to the graph inclusively removes everything in it first, so the new page
             // is the only entry.
-            navController.navigate(route(externalEvent)) { popUpTo(WebViewDestination.GRAPH) { inclusive = true } }
+            val pageRoute = route(externalEvent)
+            navController.navigate(pageRoute) { popUpTo(WebViewDestination.GRAPH) { inclusive = true } }
+            trackOpening(pageRoute)
         }
     }
 
@@ -55,12 +70,37 @@
         // Back with no earlier entry closes the whole context with WebViewClosed, and otherwise
         // only the top page is popped. Events not listed here fall through to the base router.
         when (externalEvent) {
-            is WebViewStartEvent.Url -> navController.navigate(route(externalEvent))
+            is WebViewStartEvent.Url -> stackPage(externalEvent)
             is CommonExternalEvent.DidPressBack ->
                 if (navController.previousBackStackEntry == null) popAll(WebViewClosed) else popLastScreen(WebViewClosed, true)
             is WebViewExternalEvent.DidOpenExternalUrl -> handleExternalUrl(externalEvent.url, ScreenName.ExternalUrlEvent)
             else -> super.processExternalEvent(externalEvent)
         }
+    }
+
+    /** Puts the page on top, unless the very same page is on top and still opening. */
+    private fun stackPage(event: WebViewStartEvent.Url) {
+        val pageRoute = route(event)
+        if (isOpening(pageRoute)) return
+        navController.navigate(pageRoute)
+        trackOpening(pageRoute)
+    }
+
+    /** Whether the entry on top was opened with this route and has not been resumed yet. */
+    private fun isOpening(pageRoute: String): Boolean {
+        val page = opening ?: return false
+        return page.route == pageRoute && page.entryId == navController.currentBackStackEntry?.id
+    }
+
+    /** Remembers the page just navigated to until its entry is resumed for the first time. */
+    private fun trackOpening(pageRoute: String) {
+        val entry = navController.currentBackStackEntry ?: return
+        val page = OpeningPage(pageRoute, entry.id)
+        opening = page
+        // A resumed page may have moved on to another address, so a repeat is worth opening again.
+        entry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && opening === page) opening = null
+        })
     }
 
     /** The page's route: its address, title and header. */
